The map screen's tests only ever tap the nearest car, C0001. Nothing checks that another car on the map avoids the "离我最近" title, that tapping a second car swaps the popup to that car's plate, or that just looking at cars rents nothing. A regression in marker titles or popup refresh would pass unnoticed. The tests should cover browsing between two cars.

Today every test that opens the car popup does it the same way. It waits with Waits.untilTimed until carMarker finds the car and calls the map's OnMarkerClickListener directly; the rental test then reads plate_num_txt_pop. Only the rental test and the no-deposit test do this, and only for C0001; only the rental test reads the plate. So the suite pins that the nearest car gets the "离我最近" title and that its popup shows "津A·Q0001". It says nothing about a second car. The server evidently also knows C0002 with plate "津A·Q0002", since the running-trip test rents it. That leaves three gaps. A bug that gave every marker the nearest title would pass. So would a popup that kept showing the first car's plate after a second tap. So would a marker tap that started a rental.

I want a case that browses. It opens C0001's popup, then C0002's. It checks that the plate follows the tapped car and that C0002's title is not the nearest one. Then it confirms nothing was rented: manager_info_layout is not shown and SpUtils holds no BoDaoID. The rental test shows BoDaoID is written once a car is rented. Since the wait, the listener call, the visibility check and the plate read now happen twice, I pull them into a small helper, popUp. It takes a controller id and returns the popup's plate text. I could rewrite the rental test to use it as well. I leave that test alone so the change stays about the new coverage and the existing checks stay word for word.

Take C0002's marker. Under the current tests its title is never read, so a title of "离我最近" goes unnoticed. Under the new case, assertFalse on "离我最近".equals(title) fails it. The plate follows the same pattern. Tapping C0001 and then C0002 should leave plate_num_txt_pop at "津A·Q0002". If the popup failed to refresh it would still read "津A·Q0001", and the second assertEquals would catch that.

There are some edge cases. popUp waits for the marker before clicking, so C0002 arriving later than C0001 from the nearby-cars answer is fine. The title check runs after popUp has waited, so carMarker("C0002") is not null there. The test calls open() first, so close() still has a controller to tear down. I do not create BlueToothService by hand here, because no rent happens. The BoDaoID check probably relies on shared preferences being cleared between Robolectric tests, which they normally are. The manager_info_layout check uses isShown, like the no-deposit test, so a hidden parent counts as not shown.

The helper's lambda captures its controllerId parameter, which is effectively final, so Waits.untilTimed accepts it just as it accepts the local lambdas elsewhere. The helper asserts car_message_layout is VISIBLE before reading the plate. A tap that failed to open the popup therefore fails with a clear visibility assertion rather than reading a stale plate. No new imports are needed. assertFalse, assertNull, SpUtils and View are all already imported.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Waits for the car's marker, clicks it through the map's listener as the rental test does,
+     * checks that the car's popup is showing and returns the plate the popup shows.
+     */
+    private String popUp(String controllerId) {
+        Waits.untilTimed(() -> carMarker(controllerId) != null);
+        map.getOnMarkerClickListener().onMarkerClick(carMarker(controllerId));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.car_message_layout).getVisibility());
+        return text(R.id.plate_num_txt_pop);
+    }
+
+    /**
      * Assumes id names a TextView; an id missing from the layout ends in a NullPointerException.
      */
     private String text(int id) {
@@ -210,6 +221,19 @@
     }
 
     @Test
+    public void browsingBetweenCarsRefreshesThePopupAndRentsNothing() {
+        open();
+        assertEquals("津A·Q0001", popUp("C0001"));
+        // A second tap on another car must replace the popup's plate rather than keep the first.
+        assertEquals("津A·Q0002", popUp("C0002"));
+        // Only the nearest car carries the nearest title.
+        assertFalse("离我最近".equals(carMarker("C0002").getOptions().getTitle()));
+        // Looking at cars rents nothing: no trip panel and no car remembered for the service.
+        assertFalse(activity.findViewById(R.id.manager_info_layout).isShown());
+        assertNull(SpUtils.getString("BoDaoID", null));
+    }
+
+    @Test
     public void noDepositSendsToTheWalletAndRentsNothing() throws Exception {
         // a certified student in a deposit-free area: the server itself would rent without a deposit
         server.setDeposit(userId, 0);
